Invite links carry the inviter in an `invitedby` query parameter, but the service only gives back the raw resolved link. Any caller that wants to credit the inviter has to know the parameter name and parse the URI itself, for both the intent and the URI entry points. That duplicates knowledge that belongs to the code that builds the link, and it is easy to get wrong.

The service should also offer the inviter directly for a pending link, from an intent or from a URI. It should yield null when there is no link or no inviter, rather than failing.

Today the service has two halves that never meet. `createInviteLink` builds a deep link whose query string is `invitedby=` followed by the inviter id, and wraps it in a short dynamic link. `fetchPendingLink` and `fetchPendingLinkFromUri` resolve an incoming dynamic link and hand back the bare `Uri` through `createDynamicLinkUriContinuation`. That continuation returns null when the task fails or carries no pending data. Nothing connects the `Uri` that comes back with the parameter name the builder used.

So the caller has to know the string `invitedby`. It also has to know the resolved link is hierarchical before it asks for a query parameter, and it has to do this for both the intent path and the URI path. The parameter name is a detail of how this class builds links. Reading it back belongs next to the place that writes it.

I want a constant for the parameter name, used both when the link is built and when it is read. The built link must stay exactly the same string it is today. It is stored in Firebase and shared with other people, and existing links in the wild use this format. So `setLink` keeps producing the same host and path with a `?`, then the name, `=` and the raw `invitedBy`. The constant's value is `invitedby`, character for character, so the concatenation yields an identical string. I am not touching how `invitedBy` is inserted. Whether it should be percent-encoded is a separate question, and changing it would alter the links produced today.

For reading, the class already converts Firebase tasks through continuations, so I follow that pattern. A third continuation turns a `Task<Uri>` into a `Task<String>` holding the inviter. I chain it after the existing URI continuation instead of going straight from `PendingDynamicLinkData`. That way the failure logging for `getDynamicLink` stays in one place. The inviter path gets exactly the same null-on-failure behaviour as `fetchPendingLink`, because it literally calls `fetchPendingLink(intent)` and continues from there. The URI variant does the same through `fetchPendingLinkFromUri(uri)`.

Another option is one continuation over `PendingDynamicLinkData` that pulls both link and parameter. That would duplicate the success and result checks already in `createDynamicLinkUriContinuation`. Those checks would then have to be kept in step. Chaining costs one more task hop, which is negligible here.

The new continuation has a few edge cases. The upstream task almost never fails, because the URI continuation swallows failures into null. But `then` could still throw, for example if `getLink()` misbehaves. So I keep the `isSuccessful` check and log any exception in the same style as the other two continuations. A null `Uri` means no pending link, and the inviter is then null. A non-hierarchical `Uri`, such as an opaque `mailto:`-style link, would make `getQueryParameter` throw. So I check `isHierarchical()` first and yield null for such links instead of a failed task. Finally, a link with `invitedby=` and nothing after it gives an empty string from `getQueryParameter`. An empty inviter id is useless to any caller and would probably be treated as a real id by mistake, so I map empty to null as well.

Here are examples with the new methods. A pending link resolving to `https://share.example/?invitedby=abc123` gives the `Uri` from `fetchPendingLink`, exactly as it does now. The new intent method gives the string `abc123`. A resolved link of `https://share.example/?invitedby=` gives the `Uri` from `fetchPendingLink` and null from the new method. When no dynamic link is pending, both give null. When `getDynamicLink` fails, the existing error is logged once and both give null. Percent-escapes are decoded by `getQueryParameter`, so an id like `a%20b` comes back decoded.

The new public methods live on the concrete class and are not part of the `Database` interface. That interface is defined elsewhere and probably has other implementations or mocks. Adding abstract methods to it would break them, and the interface itself is outside this file. Callers that construct the service directly can use the new methods. That includes the dependency module, which returns `new FirebaseDynamicLinkService(context)`, and the deep link manager test, which passes one in. Callers that only hold the interface type keep working exactly as before. Nothing about `fetchPendingLink`, `fetchPendingLinkFromUri` or `createInviteLink` changes in signature or result.

The header comment says each public method attaches "one of two continuations". With a third continuation, and the inviter methods chaining two of them, that sentence becomes false. I reword it to describe reading the inviter and attaching continuations in general. I also document the new continuation's null rules in a Javadoc comment, like the existing ones.

I keep the constant private. Callers get the inviter through the methods, not by parsing. Exposing the name would invite the duplication this change is meant to remove.

A test should pin down the round trip: a link built with inviter `abc123`, once resolved, yields `abc123` through both the intent and the URI entry points. It should also cover the null cases: no pending link, an empty `invitedby` value, a link without the parameter, and an opaque URI. And it should check that the string passed to `setLink` is unchanged for a given inviter, so the constant does not silently alter the link format. The Firebase calls would need to be stubbed for most of this. The continuation logic can probably be tested on its own by feeding it completed tasks.

One more behaviour to note: `continueWith` without an executor runs the continuation on the main thread, as the existing continuations already do. The new work is a single query lookup, so it adds nothing meaningful there.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Dynamic Links behind the interface it implements: it resolves incoming links from
- * an intent or a URI and builds short invite links. Each public method starts a Firebase task and
- * attaches one of two continuations, which turn the task result into a plain Uri or String. When
- * the task fails or has no result, the continuation yields null instead of failing. The only state
- * is the context, which supplies the link description string.
+ * an intent or a URI, reads the inviter carried by an invite link and builds short invite links.
+ * Each public method starts a Firebase task and attaches continuations, which turn the task result
+ * into a plain Uri or String. When the task fails or has no result, the continuation yields null
+ * instead of failing. The only state is the context, which supplies the link description string.
  */
 package app.service;
 
@@ -28,6 +28,12 @@
 public class FirebaseDynamicLinkService implements Database {
 
     private final static Logger logger = LoggerFactory.getLogger(FirebaseDynamicLinkService.class);
+
+    /**
+     * Query parameter that carries the inviter in links built by createInviteLink and read back by
+     * the inviter lookups.
+     */
+    private final static String INVITED_BY_PARAMETER = "invitedby";
 
     private final Context context;
 
@@ -84,10 +90,44 @@
         };
     }
 
+    /**
+     * Reads the inviter from a resolved link. The result is null when no link was resolved, when the
+     * link is not hierarchical or when it has no non-empty inviter parameter; errors are logged, not
+     * rethrown.
+     */
+    private Continuation<Uri, String> createInvitedByContinuation() {
+        return new Continuation<Uri, String>() {
+
+            @Override
+            public String then(Task<Uri> task) {
+                String invitedBy = null;
+
+                if (task.isSuccessful()) {
+                    Uri link = task.getResult();
+                    if (link != null && link.isHierarchical()) {
+                        invitedBy = link.getQueryParameter(INVITED_BY_PARAMETER);
+                    }
+                } else {
+                    logger.error("Error on reading inviter from dynamic link!", task.getException());
+                }
+
+                return invitedBy != null && !invitedBy.isEmpty() ? invitedBy : null;
+            }
+        };
+    }
+
     @Override
     public Task<Uri> fetchPendingLink(Intent intent) {
         return FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .continueWith(createDynamicLinkUriContinuation());
+    }
+
+    /**
+     * Resolves the pending link like fetchPendingLink and yields the inviter it carries, or null when
+     * there is no link or no inviter in it.
+     */
+    public Task<String> fetchPendingInviter(Intent intent) {
+        return fetchPendingLink(intent).continueWith(createInvitedByContinuation());
     }
 
     @Override
@@ -95,7 +135,7 @@
         return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setDomainUriPrefix("https://invite.example")
-                .setLink(Uri.parse("https://share.example/?invitedby=" + invitedBy))
+                .setLink(Uri.parse("https://share.example/?" + INVITED_BY_PARAMETER + "=" + invitedBy))
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.app")
                         .setMinimumVersion(110)
                         .build())
@@ -125,4 +165,12 @@
         return FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
                 .continueWith(createDynamicLinkUriContinuation());
     }
+
+    /**
+     * Resolves the link like fetchPendingLinkFromUri and yields the inviter it carries, or null when
+     * there is no link or no inviter in it.
+     */
+    public Task<String> fetchPendingInviterFromUri(Uri uri) {
+        return fetchPendingLinkFromUri(uri).continueWith(createInvitedByContinuation());
+    }
 }
